The hotline button on the behavior alert assumes that the device can dial. On a device with no app that handles dialing, such as many Wi-Fi tablets, tapping it crashes the app just when someone needs help. In that case the person should stay in the alert, see the hotline number on screen and be able to copy it for use elsewhere. They should also be able to close the number and return to the alert. If the number is showing when the screen is rotated, it should still be showing afterwards. Devices that can dial should behave as they do today.

callHotline builds an ACTION_DIAL intent for the tel number and passes it straight to startActivity. The comment above that call explains why no call permission is needed, and that is right, but it says nothing about a device where no activity handles the intent. On such a device startActivity throws ActivityNotFoundException. Nothing in callHotline catches it, so it leaves the click handler and the app crashes. For an alert whose purpose is to connect someone with a hotline, that is the worst moment to fail.

Two devices show the difference. On a phone with a dialer, the present code opens it with 1-800-799-7233 filled in, and the new code sends the same action with the same URI, so nothing changes there. On a tablet with no dialing app, the present code ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and a small dialog titled 1-800-799-7233 appears over the alert, with a copy button and a cancel button.

I could ask the package manager first whether the intent resolves and choose the path from the answer. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, so a phone that dials perfectly well could end up on the fallback. The exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

For the fallback I want the number to be readable and usable. A toast disappears after a few seconds, which is too short to write down a phone number. Turning the call button into a copy button would be less work, but it changes the meaning of a control the person has just pressed. A platform AlertDialog stays until it is closed, and android.R.string.copy and android.R.string.cancel supply labels that the system already translates. The number itself is the title, so I need no new text resources.

Copying puts the plain number on the clipboard through ClipboardManager. The person can then paste it into a calling app that does not register for ACTION_DIAL, or send it to a phone. AlertDialog closes itself after either button, which leaves the person back on the alert. Neither button touches the question flow. Today the call button does not dismiss the alert or advance anything, and the fallback should not quietly do so either. The only cost I see is that older Android versions give no confirmation of the copy beyond the dialog closing, and I accept that.

The number now appears in three roles: the dial URI, the dialog title and the clipboard text. These must never drift apart, because a wrong digit in one of them would be hard to notice and serious. I therefore keep the number in one private constant, HOTLINE_NUMBER, with exactly the characters that the dial intent uses now.

A plain AlertDialog shown from a fragment is not managed by the fragment. If the activity is recreated while it is open, its window leaks and the number vanishes. I keep a reference in numberDialog and dismiss it in onDestroyView, next to the existing clearing of cached views. I also record in onSaveInstanceState whether the number is on screen, so that the recreated alert can bring it back. Someone who rotates the tablet while writing the number down should not have to find it again.

The place where it is shown again matters. onCreateView receives the saved state, but the alert's own window is not up at that point, and a dialog shown there would probably end up underneath it. The comment in onStart states that super.onStart() is what shows the alert, so I read the flag in onCreateView and act on it in onStart, after the layout call. The flag is cleared before the number is shown, which means that a later stop and start does not open a second copy. For the same reason showHotlineNumber dismisses any earlier dialog first, which also covers a fast double tap on the call button.

One narrow case needs care. The state can be saved again after the view has been recreated but before onStart has run, for example when configuration changes twice while the activity is in the background. At that moment numberDialog is still null although the number is due to appear. I therefore save true if either restoreNumberDialog is set or the dialog is showing. Without the first half of that condition the number would be lost on the second recreation.

Another option is a nested DialogFragment, which would restore itself. It would need a second fragment class with a public no-argument constructor just for a title and two buttons, and the saved flag is simpler. The alert's callers are unaffected, because BehaviorQuestionFragment still constructs it and calls setFragment as before. An existing test looks up exactly one BehaviorAlertDialog among the activity's fragments, and a platform dialog adds nothing to that collection.

A test should launch the alert where no activity handles ACTION_DIAL, tap the call button, and check that a dialog titled with the number is showing while the alert is still present. It should then tap copy and compare the clipboard text with the number, and separately check that cancel leaves the clipboard alone. A recreation test should open the number, recreate the activity and expect exactly one number dialog, then close it, recreate again and expect none. Finally, with a dialer available, the test should confirm that the launched intent has the same action and tel URI as today and that no number dialog opens.

@@ -1,6 +1,11 @@
 package app.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,7 +25,10 @@
 
 /**
  * A dialog that presents a hotline phone number as a confirmation of positive response to
- * a behavior question that triggers an emergency hotline; also includes 'cancel' control
+ * a behavior question that triggers an emergency hotline; also includes 'cancel' control.
+ *
+ * On devices that have no app to dial with, the call control shows the number in a separate
+ * dialog instead, from which it can be copied.
  */
 class BehaviorAlertDialog : DialogFragment() {
 
@@ -29,10 +37,45 @@
 
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Shown on top of this alert when the device has no app to dial the hotline with
+    private var numberDialog: AlertDialog? = null
+
+    // True while a number dialog that was open before recreation still has to be shown again
+    private var restoreNumberDialog: Boolean = false
+
+    companion object {
+        private const val HOTLINE_NUMBER = "1-800-799-7233"
+        private const val STATE_NUMBER_SHOWN = "hotline_number_shown"
+    }
+
     private fun callHotline(view: View) {
         // ACTION_DIAL only opens the dialer with the number filled in and never places the call,
         // so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "1-800-799-7233", null)))
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOTLINE_NUMBER, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as many tablets, may have no app to dial with.
+            showHotlineNumber()
+        }
+    }
+
+    /**
+     * Show the hotline number on top of this alert, with a control to copy it; closing the
+     * number leads back to the alert
+     */
+    private fun showHotlineNumber() {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(HOTLINE_NUMBER)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyHotlineNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyHotlineNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER))
     }
 
     private fun cancelAlert(view: View) {
@@ -78,6 +121,9 @@
         // Removes the default dialog frame so only the inflated layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // Only remembered here; onStart shows the number once this alert's own window is up.
+        restoreNumberDialog = savedInstanceState?.getBoolean(STATE_NUMBER_SHOWN) ?: false
+
         return view
     }
 
@@ -92,6 +138,19 @@
             // window.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        // The alert is already showing, so the number opens on top of it.
+        if (restoreNumberDialog) {
+            restoreNumberDialog = false
+            showHotlineNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved again before onStart has shown the number, so a pending restore counts.
+        val numberShown = restoreNumberDialog || numberDialog?.isShowing == true
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown)
     }
 
     /**
@@ -103,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The number dialog has its own window, which would leak if it outlived the activity.
+        numberDialog?.dismiss()
+        numberDialog = null
         // Drops cached views so none outlive this view hierarchy.
         clearViewCache()
     }
